A cropped screenshot should be the part of the frozen image that the user sees inside the rectangle. Today the screen is captured again when the selection is confirmed, so the saved picture can differ from the selection. A rectangle touching the left or top edge is refused, and one running backwards or past the picture makes the crop throw. Captures must also be freed once replaced or stored, and taking one must never destroy the reader's own page image or fail to give it back. With no frozen image, a fresh capture is still cropped.

The overlay promises a frozen picture: shotPicBefore captures the screen and sets it as this view's background, and the user draws a rectangle on top. But shotPic ignores that picture. It takes the decor view, calls getFullScreen again and crops the new result. Anything that changes under the overlay between entering the selection and confirming it can end up in the saved crop, although the user never saw it inside the rectangle. The decor view probably contains the overlay too, so whatever is drawn there is captured along with the rest.

The coordinate test in shotPic is a second problem. It demands that startX, startY, endX and endY are all nonzero, which treats zero as "not set". Zero is also the legitimate left or top edge. With a start of (0,200) and an end of (400,500) the present lines return null, and the user is told the shot failed. Cropping a page from its very edge is an ordinary thing to want.

The test also says nothing about order. It only asks that start and end differ. A start of (400,500) with an end of (100,200) passes, and createBitmap then receives a width of -300, which it rejects with an IllegalArgumentException. An end beyond the capture is refused the same way, because the region must lie inside the source. I don't know whether the base class already orders or limits these values before a crop. Since the crop depends on them, handling it here is cheap and settles the matter.

The obvious cure is to crop beforeShotScreen itself, since that is the bitmap behind the background. One detail matters: a BitmapDrawable used as a background fills the view's bounds by default, so when the view and the capture differ in size, the user sees a stretched image. The capture has the size of the decor view, while the overlay takes its size from its parent. I therefore map the selection from the view's width and height to the bitmap's, which gives what was displayed under the rectangle.

When the two sizes agree, that mapping changes nothing. Take a view and a capture of 1080x1920 and a selection from (100,200) to (400,500): the present lines ask for 300x300 at (100,200), and so do the new ones. If the view is 1080x1800 over the same capture, the new lines turn the vertical range 200 to 500 into 213 to 533, a crop of 300x320, because the picture was squeezed vertically on screen. The present lines would take rows 200 to 500 of a new capture.

The order of steps in the crop is deliberate. I sort the rectangle first, so the backwards drag from (400,500) to (100,200) becomes the same 300x300 area. Then I intersect it with the displayed area, so an end at x 1200 on a 1080-wide view stops at 1080. Only after that do I check for emptiness. Rect.intersect does not itself check whether a rectangle is empty, so a selection with equal start and end x could get through without the separate isEmpty check. An empty result still yields null, which keeps the existing failure path working.

Scaling down brings one more edge. A selection one pixel wide can map to zero columns when the capture is narrower than the view, and createBitmap would reject that. I keep at least one pixel in each direction. This cannot overrun the bitmap, because the sorted and limited left edge is strictly less than the displayed width, so its scaled value is at most the last column. The same holds for rows.

shotPic is public, so I keep it usable without a prior shotPicBefore. In that case it still captures the decor view and maps the selection one to one, as the present code does. The fresh bitmap stays in a local variable and is recycled after the crop. Storing it in beforeShotScreen would make a later shotPic treat it as the frozen image, even though it was never set as a background.

That leads to ownership. Today shotPic, shotScreen and shotPicBefore all assign beforeShotScreen, and each assignment drops the previous bitmap without recycling it. onDestroy only recycles the last one. A full-screen ARGB_8888 bitmap of 1080x1920 is about 8 MB, so this is worth tidying. I want the field to mean one thing: the image currently frozen behind this view. Only shotPicBefore sets it, and one small helper detaches the background and recycles the bitmap. shotScreen works on a local and recycles it after storing, which is no earlier than is safe today, since onDestroy already recycles it before shotScreen returns.

In shotPicBefore the sequence matters if it is called twice on one instance. While getFullScreen draws, the old background may still be part of the view tree, and drawing a recycled bitmap throws. So the new capture is taken first, then the old one is released, then the new one is installed. If the capture comes back null, the earlier background simply stays, which fits a method that reports that nothing was set.

getFullScreen has a related hazard with a bitmap that does not belong to this class. It cuts the menu strip off the current page image with createBitmap and recycles the result. For an immutable source and a region covering the whole image, createBitmap returns the source itself. With a top menu height of 0 and an immutable page, newBmp is the reader's page bitmap, and newBmp.recycle() destroys it. Drawing the wanted part directly with a source and a destination rectangle avoids the temporary copy and the recycle altogether.

The placement stays the same. For a page of 1000x1500 on a 1080-wide view with a menu of 100, both versions place the part below the menu at x 40 and y 100, 1400 rows high. One subtlety is that the two-rectangle form of drawBitmap ignores bitmap density, whereas the x/y form scales when densities differ. The page is probably rendered at device density, so I expect no visible difference, but it is worth checking on a device. A menu at least as tall as the page leaves nothing to draw, so the page is skipped instead of asking for a region with no rows.

The release of the page reference also sits inside the null check at present, so a reference whose bitmap is null is never handed back. I move the release into a finally block, so it happens on every path through the page drawing. That assumes releasePageImage accepts a reference with no bitmap, which is probably the case but still has to be checked. The rest of the capture, including the calls around the magic picture view, needs no change.

Tests should pin the geometry first: the ordinary rectangle, the same one dragged backwards, one starting at x 0, one ending past the right edge, an empty one, and a view shorter than its capture. Another should change the screen after shotPicBefore and confirm that the crop still shows the old content. For the page image, the case to hold on to is an immutable bitmap with a menu height of 0, which must not be recycled afterwards. The constructors and public signatures stay as they are, so the menus that create the overlay, call shotPicBefore or shotScreen and later onDestroy keep compiling and working.

@@ -1,11 +1,12 @@
 /*
  * Provides the selection overlay for screenshots on top of BaseSelectView. shotPicBefore captures
  * the screen and makes it the background, so the user draws a rectangle over a frozen image.
- * doubleClick crops that rectangle from a fresh capture and stores it, while shotScreen stores the
- * whole screen and tears the view down. getFullScreen renders a view to a bitmap and paints the
- * current page image from ViewerActivity over it. storeInSD saves an education record when a page
- * is set, or writes to the device store otherwise. beforeShotScreen is shared by the capture
- * methods and recycled in onDestroy.
+ * doubleClick crops that rectangle out of the same frozen image and stores it, while shotScreen
+ * stores the whole screen and tears the view down. getFullScreen renders a view to a bitmap and
+ * paints the current page image from ViewerActivity over it. storeInSD saves an education record
+ * when a page is set, or writes to the device store otherwise. beforeShotScreen holds only the
+ * frozen image; it is recycled when another one replaces it and in onDestroy. Every other capture
+ * is recycled by the method that took it.
  */
 package com.galvovex.dps.view.screenshot;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -58,7 +60,10 @@
   private int pageNum=-1;
   
   private Bitmap bmp;
-  //保存初始截屏图片，主要是在选取矩形框时方便恢复背景
+  /**
+   * 进入选择界面时冻结的截屏图片，既是选取矩形框时的背景，也是截取选中区域的来源。
+   * Set only by shotPicBefore and let go by releaseFrozenScreen; null while nothing is frozen.
+   */
   private Bitmap beforeShotScreen=null;
   
   private SharedPreferences sp=null;
@@ -166,10 +171,7 @@
   public void onDestroy(){
 	  super.onDestroy();
 	  setVisibility(View.GONE);
-	  if(beforeShotScreen!=null){
-		  beforeShotScreen.recycle();
-		  beforeShotScreen = null;
-	  }
+	  releaseFrozenScreen();
 	  ltBitmap.recycle();
 	  rbbitmap.recycle();
 	  lbbitmap.recycle();
@@ -178,39 +180,80 @@
 	  mViewGroup.removeView(this);
   }
   
-  
-  
-  
-  
-  
-  /**
-   * Needs an Activity context. The screen is captured again rather than reusing the frozen
-   * background. The crop is taken only when all four coordinates are nonzero and width and height
-   * are nonzero; for example, a start of (100,200) and an end of (400,500) gives a 300x300 crop at
-   * (100,200). Otherwise it returns null, and doubleClick reports a failure.
+  /**
+   * 释放冻结的截屏图片
+   */
+  private void releaseFrozenScreen(){
+	  if(beforeShotScreen==null) return;
+	  // The background draws this very bitmap, so it is detached before the bitmap is recycled.
+	  setBackgroundDrawable(null);
+	  beforeShotScreen.recycle();
+	  beforeShotScreen = null;
+  }
+  
+  
+  
+  
+  
+  
+  /**
+   * Crops the selection out of the frozen background, so the result is what the user saw inside
+   * the rectangle. Without a frozen background the screen is captured now, which needs an Activity
+   * context. Returns null when the selection is empty or lies outside the picture, and doubleClick
+   * then reports a failure.
    */
   public Bitmap shotPic(){
+	if(beforeShotScreen!=null){
+	  // The background is stretched to the bounds of this view, so these are its displayed sizes.
+	  return cropSelection(beforeShotScreen, getWidth(), getHeight());
+	}
+	//没有冻结的图片时重新截取整个屏幕
 	View view=((Activity) getContext()).getWindow().getDecorView();
 	view.destroyDrawingCache();
-    beforeShotScreen=getFullScreen(view);
-    Bitmap mBitmap = null;
-    if(startX!=0&&startY!=0&&endX!=0&&endY!=0&&startX!=endX&&startY!=endY)
-    {
-    	mBitmap =  Bitmap.createBitmap(beforeShotScreen, startX, startY, endX-startX, endY-startY);
-    }
+	Bitmap screen = getFullScreen(view);
+	Bitmap mBitmap = cropSelection(screen, screen.getWidth(), screen.getHeight());
+	screen.recycle();
     return mBitmap;
   }
   
   /**
-   * Ends with onDestroy, which recycles the capture and detaches the view, so the view cannot be
-   * reused after a full-screen shot.
+   * 从截屏图片中截取选中区域
+   * The selection may run in any direction and may touch or cross the edges; the part outside the
+   * picture is left out. For example, a start of (400,500) and an end of (100,200) on a picture
+   * displayed at its own size gives a 300x300 crop at (100,200).
+   * @param screen
+   * @param shownWidth 图片显示时的宽度
+   * @param shownHeight 图片显示时的高度
+   * @return 选中区域为空时返回null
+   */
+  private Bitmap cropSelection(Bitmap screen, int shownWidth, int shownHeight){
+	Rect selection = new Rect(startX, startY, endX, endY);
+	//终点可能在起点的左侧或上方
+	selection.sort();
+	// intersect does not test for empty rectangles, hence the separate check.
+	if(!selection.intersect(0, 0, shownWidth, shownHeight)||selection.isEmpty()) return null;
+	//将显示坐标换算为图片坐标
+	int left = selection.left*screen.getWidth()/shownWidth;
+	int top = selection.top*screen.getHeight()/shownHeight;
+	int right = selection.right*screen.getWidth()/shownWidth;
+	int bottom = selection.bottom*screen.getHeight()/shownHeight;
+	// A very thin selection can shrink to nothing when scaled down; one pixel always fits.
+	int width = Math.max(1, right-left);
+	int height = Math.max(1, bottom-top);
+	return Bitmap.createBitmap(screen, left, top, width, height);
+  }
+  
+  /**
+   * Ends with onDestroy, which detaches the view, so the view cannot be reused after a full-screen
+   * shot. The capture itself is recycled as soon as it is stored.
    */
   public void shotScreen(View view){
-	beforeShotScreen = getFullScreen(view);
-    if(null==beforeShotScreen||beforeShotScreen.isRecycled())
+	Bitmap screen = getFullScreen(view);
+    if(null==screen||screen.isRecycled())
       Toast.makeText(getContext(), "截屏失败", Toast.LENGTH_SHORT).show();
     else{
-      storeInSD(beforeShotScreen);
+      storeInSD(screen);
+      screen.recycle();
 	  Toast.makeText(getContext(), "截屏成功", Toast.LENGTH_SHORT).show();
     }
     System.gc();
@@ -229,10 +272,13 @@
 	// On success the capture becomes the background, so the overlay shows a frozen screen while
 	// the user selects; false means nothing was set.
 	boolean isSuccess = false;
-	beforeShotScreen = getFullScreen(view);
-	if(null==beforeShotScreen)
+	Bitmap screen = getFullScreen(view);
+	if(null==screen)
       Toast.makeText(getContext(), "截图失败", Toast.LENGTH_SHORT).show();
     else{
+      // An earlier frozen image may still be drawn during the capture, so it is released only now.
+      releaseFrozenScreen();
+      beforeShotScreen = screen;
       BitmapDrawable bitmap = new BitmapDrawable(beforeShotScreen);
       this.setBackgroundDrawable(bitmap);
       view.destroyDrawingCache();
@@ -256,23 +302,39 @@
 	    c.translate(-view.getScrollX(), -view.getScrollY()); 
 	    view.draw(c);
 		if(mContext instanceof ViewerActivity){
-			BitmapRef bmpRef = ((ViewerActivity)mContext).getCurrentPageImage();
-			Bitmap bmp = bmpRef.getBitmap();
-			if(bmp!=null){
-				int x = (view.getWidth()-bmp.getWidth())/2;
-				//去掉顶部菜单高度部分后绘制当前页图片
-				int y = ((ViewerActivity)mContext).getCurrentTopMenuHeight();
-				Bitmap newBmp = Bitmap.createBitmap(bmp, 0, y, bmp.getWidth(), bmp.getHeight()-y, null, false);
-				c.drawBitmap(newBmp, x, y, null);
-				((ViewerActivity)mContext).releasePageImage(bmpRef);
-				newBmp.recycle();
-			}
+			drawCurrentPage(c, view.getWidth(), (ViewerActivity)mContext);
 		}
 		if(MagicpicViewManager.getMagicManagerInstance().getCurrentMagicpicView()!=null){
 			MagicpicViewManager.getMagicManagerInstance().getCurrentMagicpicView().removeImageView();
 		}
 	}
     return bitmap;
+  }
+  
+  /**
+   * 将当前页图片水平居中绘制到画布上
+   * The page bitmap belongs to the activity: it is only read here, never recycled, and its
+   * reference is handed back on every path.
+   * @param c
+   * @param screenWidth 截屏图片的宽度
+   * @param activity
+   */
+  private void drawCurrentPage(Canvas c, int screenWidth, ViewerActivity activity){
+	BitmapRef bmpRef = activity.getCurrentPageImage();
+	try{
+		Bitmap page = bmpRef.getBitmap();
+		if(page==null) return;
+		int x = (screenWidth-page.getWidth())/2;
+		//去掉顶部菜单高度部分后绘制当前页图片
+		int y = activity.getCurrentTopMenuHeight();
+		//菜单完全盖住当前页时无需绘制
+		if(y>=page.getHeight()) return;
+		Rect src = new Rect(0, y, page.getWidth(), page.getHeight());
+		Rect dst = new Rect(x, y, x+page.getWidth(), page.getHeight());
+		c.drawBitmap(page, src, dst, null);
+	}finally{
+		activity.releasePageImage(bmpRef);
+	}
   }
   
   /**
